When this runnable registers the flags listener, the outcome is lost. The listener it creates is dropped as soon as `run()` returns, and a failure to load or call the proxy only goes to the log. Code that schedules the runnable cannot tell whether registration worked, or why it did not. It should be able to check afterwards whether the listener is registered, and read the failure text if it was not.

For any mode other than 0 or 1, `run()` builds a fresh `gs` listener, loads the proxy by class name through `h9.b_2.h0`, writes the listener into a parcel with `ae.e` and sends it with `C2`. If the load throws `q3.h_2` or the call throws `RemoteException`, the catch blocks build a prefix plus message and pass it to `p3.h0_2.j`, then the runnable returns normally. Both the listener and the failure text are locals. Whoever ran the runnable only knows that `run()` finished, which tells them nothing about whether the listener actually reached the proxy.

I want to keep the outcome on the runnable instance itself. One volatile field holds the listener once `C2` has returned. A second holds the exact text that was logged when something failed. A small `isListenerRegistered()` answers the common question without the caller comparing against null. The fields follow the file's single-letter style, C and D after A and B. They are volatile because the runnable is normally executed on some other thread, and the reader checks later from its own thread.

I considered two alternatives. Rethrowing the exceptions would change the behaviour callers get today, since failures are deliberately swallowed, and the comment says so. Changing `run()` is impossible because `Runnable` fixes its signature. Storing the state leaves the control flow, the log line and its text exactly as they are. It only keeps what is already computed.

Edge cases:
- Modes 0 and 1 never touch the new fields, so they stay null and `isListenerRegistered()` is false there. Constructing `o00` with mode 0 and calling `run()` still compiles and behaves the same.
- On success I also clear D, so a runnable that is executed again after an earlier failure reports the later result.
- On failure I leave C alone, because a listener handed over earlier is probably still held by the proxy.
- The comment before the log call now has to mention that the text is kept as well.

Worked examples:
- A load failure whose message is "x" today only logs "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:x". Afterwards it logs the same line, D holds that same string, and `isListenerRegistered()` is false.
- A `RemoteException` with a null message goes through `String.valueOf`. D therefore becomes "Error calling setFlagsAccessedBeforeInitializedListener: null", matching the log exactly.
- When the proxy accepts the listener, C is that listener instance and D is null.

A test should pin down three things. A mode-0 runnable leaves both fields null. A failed load leaves D equal to the logged text and C null. A successful registration exposes the same listener object that was written into the parcel.

@@ -15,6 +15,17 @@
 
     public final int A;
     public final q00 B;
+    // Filled in by the listener branch of run(): C holds the listener once the proxy has
+    // accepted it, D holds the text that was logged when loading or calling the proxy failed.
+    // Both stay null for the other branches and before run() has finished.
+    public volatile gs C;
+    public volatile String D;
+
+    // True once the listener branch has handed its listener to the proxy without a failure.
+    public final boolean isListenerRegistered()
+    {
+        return C != null;
+    }
 
     public o00(q00 owner, int i)
     {
@@ -73,6 +84,8 @@
                 Parcel parcel = proxy.X();
                 ae.e(parcel, listener);
                 proxy.C2(parcel, 1);
+                C = listener;
+                D = null;
                 return;
             }
             catch (q3.h_2 loadError)
@@ -86,8 +99,10 @@
                 prefix = "Error calling setFlagsAccessedBeforeInitializedListener: ";
             }
             // Both failures end here with one log line and are not rethrown, so the runnable
-            // returns normally.
-            p3.h0_2.j(prefix.concat(message));
+            // returns normally. The logged text is also kept in D; C keeps any earlier listener.
+            String failure = prefix.concat(message);
+            D = failure;
+            p3.h0_2.j(failure);
             return;
         }
     }
